The companion production tests repeat details that have to agree with each other. The player's place beside the field is written out twice as bare coordinates, the unreadable journal text is typed once to store it and again to compare it, and the two harvest attempts repeat the same steps by hand. That repetition hides a gap: the crop is only checked as untouched after the ripe attempt, not after the unripe one. Please state each of these once, keep every existing check, and have both refused harvests verify that the crop stays as it was.

The tests lean on a few facts that only work if two lines agree, and today nothing but care keeps them in agreement. In bee the player is put at (2.5, 64, 3.5), with a comment saying this is one block from the centre of the field block. Later, after the out-of-range case moves the owner to (20, 64, 20), the same three numbers are typed again, with no name to say that this is the same spot. If someone adjusts the position in bee, the second call silently keeps the old one.

The journal case has the same shape. The schema 2 text is passed to setAttached, and then a second copy of the escaped literal is compared with getAttached. The point of that last assertion is that the stored text is kept exactly, so the expected value ought to be the very value that was stored. Suppose I change only the first literal to schema 3: the journal could be preserved perfectly, yet the comparison would still expect schema 2 and fail for a reason unrelated to the behaviour under test.

The harvest test is where the duplication does actual harm. Each attempt places a crop in the field and asserts that harvest returns false, but only the age 7 attempt is followed by a look at world.blocks. After the age 3 attempt the next line overwrites the field with the age 7 state, so whatever happened to the unripe crop is lost. Suppose harvest returned false but set the crop back to age 0. With the present lines the age 3 attempt passes, because false is all that is asked for, and the put of age 7 wipes out the evidence. Once the crop is compared right after each attempt, the same fault gives an age 0 state where age 3 is expected, and the test fails there.

So I want one helper that takes the age and a reason, places the crop, asserts the refusal, and asserts that the field still holds the crop at that same age. The test then becomes two calls, one for age 3 and one for age 7. The reason goes into both assertions, so a failure says which attempt broke. The age 3 assertion has no message at present, so it gains one. The hand holds wheat seeds in both attempts, so the age 3 case is refused on two possible grounds, and its message should say both rather than claim it proves the ripeness rule alone.

I leave the seed assertion in the test body, after both attempts. It expects 4 seeds in slot 3, and those two numbers come from the setItem call at the top of the same test. Moving it into the helper would either tie the helper to setup it does not perform or call for more parameters. Since nothing refills the slot between the attempts, one check at the end still catches a seed taken by either of them.

For the position I prefer a small method over a constant for the coordinates. setPos takes three separate numbers here, so a constant would have to be unpacked at each call, while a method called standByField reads as the intent in both places. The comment about the distance to the centre moves onto it. For the journal a string constant is enough, and the remark that schema 2 is not read as valid belongs with the text itself, leaving the test comment to say what is expected of it.

I also consider building the world in shared setup, but I decide against it. The helpers take the world as an argument, which keeps it plain which world each call acts on, and changing that would touch every test without making any pair of values safer.

No production code is involved, and no new import is needed, as the helper uses only calls these tests already make. The coordinates, the journal text, the crop ages and the existing expectations keep their values. The one added demand is that the unripe crop survives its refused harvest, which I expect to hold already, though running the test has to confirm it.

@@ -39,11 +39,17 @@
     private static final CropBlock CROP = Registry.register(BuiltInRegistries.BLOCK,
             Identifier.fromNamespaceAndPath("croptest", "crop"), new CropBlock(BlockBehaviour.Properties.of()));
     private static final BlockPos FIELD = new BlockPos(2, 64, 2);
+    /** A schema 2 journal, which is not read as valid. */
+    private static final String UNREADABLE_JOURNAL = "{\"schema\":2,\"cycles\":{}}";
+
+    /** Puts the player one block from the centre of the field block. */
+    private static void standByField(SanctuaryWorld.Player p) {
+        p.setPos(2.5, 64, 3.5);
+    }
 
     private static SanctuaryWorld.Player bee(SanctuaryWorld world) {
         SanctuaryWorld.Player p = world.player(ProgressRecord.INITIAL);
-        // The player stands one block from the centre of the field block.
-        p.setPos(2.5, 64, 3.5);
+        standByField(p);
         AccessoryAccess.of(p).setItem(0, new ItemStack(new SpawnEggItem(EntityTypes.BEE, new Item.Properties())));
         CompanionService.tick(p);
         // The clock is advanced past the equip time without a second tick, which is enough since
@@ -60,6 +66,16 @@
         for (int i = 0; i < 400; i++)
             if (CompanionProduction.cropRoll(world.overworld, FIELD, CROP.getStateForAge(age), random, 2, 1) == 0) forced++;
         return forced;
+    }
+
+    /**
+     * Places the crop at the given age in the field and lets the player try to harvest it. The
+     * attempt must fail and leave the crop as it was placed.
+     */
+    private static void assertHarvestRefused(SanctuaryWorld world, SanctuaryWorld.Player p, int age, String why) {
+        world.blocks.put(FIELD, CROP.getStateForAge(age));
+        assertFalse(CompanionHarvest.harvest(p, FIELD), why);
+        assertEquals(CROP.getStateForAge(age), world.blocks.get(FIELD), why);
     }
 
     @Test
@@ -85,12 +101,11 @@
         // before the journal check.
         p.setPos(20, 64, 20);
         assertEquals(0, forcedRolls(world, 0), "the bee's owner is out of range");
-        p.setPos(2.5, 64, 3.5);
-        // This schema 2 journal is not read as valid: the bonus stops, and the stored text is kept
-        // as it was.
-        world.overworld.setAttached(CompanionProduction.CROPS, "{\"schema\":2,\"cycles\":{}}");
+        standByField(p);
+        // The bonus stops, and the stored text is kept as it was.
+        world.overworld.setAttached(CompanionProduction.CROPS, UNREADABLE_JOURNAL);
         assertEquals(0, forcedRolls(world, 0), "an unreadable journal disables the bonus");
-        assertEquals("{\"schema\":2,\"cycles\":{}}", world.overworld.getAttached(CompanionProduction.CROPS));
+        assertEquals(UNREADABLE_JOURNAL, world.overworld.getAttached(CompanionProduction.CROPS));
     }
 
     @Test
@@ -101,11 +116,8 @@
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WHEAT_SEEDS));
         // Age 3 is unripe, and age 7 is a CropBlock's full growth. The hand holds seeds rather
         // than a hoe, so both attempts fail, leaving the crop in place and all 4 seeds in slot 3.
-        world.blocks.put(FIELD, CROP.getStateForAge(3));
-        assertFalse(CompanionHarvest.harvest(p, FIELD));
-        world.blocks.put(FIELD, CROP.getStateForAge(7));
-        assertFalse(CompanionHarvest.harvest(p, FIELD), "not a hoe");
-        assertEquals(CROP.getStateForAge(7), world.blocks.get(FIELD));
+        assertHarvestRefused(world, p, 3, "not ripe, and not a hoe");
+        assertHarvestRefused(world, p, 7, "not a hoe");
         assertEquals(4, p.getInventory().getItem(3).getCount());
     }
 }
